When writing the bootstrap configuration fails partway, for example because the disk fills up, the WSM config file under the domain root is left truncated and its previous content is gone. A domain that had a working config file before the upgrade then has a broken one, with nothing to fall back on.

A failed write should leave the previous config file exactly as it was, with no leftover files beside it, and still report the failure to the caller. A successful write should produce the same content at the same path and keep the existing file's permissions.

The bootstrap path builds a File from the domain root and the fixed config path and hands it straight to writeBootstrapDocument. That method formats the document into a string, turns it into bytes, opens a FileOutputStream on the file it was given and writes the buffer one byte at a time. Opening the stream is the critical moment: FileOutputStream empties an existing file at once, before the first new byte arrives.

From then until the last byte is out, the only copy of the previous configuration is gone. If a write throws, the finally block closes the stream and the IOException travels up, but what stays on disk is whatever got through. The comment in that block even admits that a partly written file may remain. For a file that an upgrade is meant to carry forward, that is the worst outcome: the upgrade fails and the old state is lost too.

Take an existing config file of 4000 bytes and new content of 4200 bytes, with the disk refusing data after 1000 bytes. Today the file ends up 1000 bytes long, an XML document cut off in the middle, and the old 4000 bytes cannot be recovered. With the new behaviour the 1000 bytes land in a temporary file, the exception leaves the method, the temporary file is deleted, and the config file still holds its 4000 bytes. When nothing fails, both versions end with the same 4200 bytes at the same path.

I put the new step between the public method and the existing writer. replaceBootstrapFile creates a temporary file in the target's own directory, lets writeBootstrapDocument fill it, and only then moves it over the target. The writer keeps its job of formatting and writing to whatever file it receives, so only its comments need to change. Because the writer closes its stream before returning, an error raised by close also stops the move, which matters on file systems that report a full disk only at that point.

The obvious alternative is to keep writing in place, read the old bytes into memory first and put them back on failure. It is shorter, but the restore is itself a write to a disk that has just refused one, and it does nothing if the process dies in the middle. Keeping the temporary file in the system temp directory would also be weaker, since a move between file systems turns into a copy and brings the half-written target back.

For the move I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may delete the target and then rename, which leaves a short moment with no config file at all. Some file systems cannot do an atomic move, so AtomicMoveNotSupportedException falls back to the plain replacing move. That fallback is a little less strict, but by then the complete new content already exists, and refusing to upgrade there would break something that works today.

Replacing a file differs from overwriting it in two ways that need care. The first is permissions: an overwritten file keeps its mode, while a fresh one gets the defaults. So when the target exists I copy it onto the temporary file with COPY_ATTRIBUTES before writing; a file with mode 640 then stays 640. The stream opened afterwards empties that copy, so none of the old content leaks into the new file. The second is links: a move would replace a symbolic link with a regular file, whereas today's stream writes through it. Resolving the canonical file first keeps the link and updates the file it points to.

When there is no config file yet, the copy is skipped and the temporary file simply becomes the config file. If the directory is missing, creating the temporary file throws an IOException, just as opening the stream does now, so the declared exceptions stay sufficient. One requirement is new: the directory itself has to be writable, not only the file. For a domain root during an upgrade that is probably always true, but a locked-down directory would now give an IOException instead of an in-place overwrite.

The upgrade executor calls writeBootStrapConfiguration with the bootstrap properties alone, and that call keeps compiling and behaving the same on success. I deliberately leave the encoding alone: the bytes still come from getBytes with the platform default charset, and changing that would alter the stored file, which is a separate question. I also do not force the data to disk, so this covers failed writes rather than a power cut.

A test should start with a known config file, make the write fail, and check that the file is byte for byte unchanged, that the exception reaches the caller and that the directory contains no extra file. A document that cannot be formatted should give the same result. On the success side it should cover both an existing and an absent target, compare the resulting content, and on a POSIX system check that a restrictive mode and a symbolic link both survive.

@@ -1,6 +1,7 @@
 /*
  * Persists what the reader produced. Bootstrap properties are marshalled to XML and written as a
- * file at a fixed path under the domain root. The token issuer trust and the configuration
+ * file at a fixed path under the domain root; the previous file is replaced only once the new one
+ * has been written completely. The token issuer trust and the configuration
  * properties are marshalled to strings and passed together to the document manager in a single
  * write. The two public methods share no state besides the constructor arguments, so either can be
  * called alone.
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +74,54 @@
       Document destDoc = XMLUtils.unmarshallDocument(propString);
       String wsmConfigPath = pluginData.getDomainRoot() + File.separator + WSM_CONFIG_PATH;
       File filetoWrite = new File(wsmConfigPath);
-      writeBootstrapDocument(destDoc, filetoWrite);
+      replaceBootstrapFile(destDoc, filetoWrite);
     } finally {
       LOGGER.exiting(CLASS_NAME, "writeBootStrapConfiguration");
+    }
+  }
+
+  /**
+   * Writes the document to a temporary file beside the config file and then moves it into place,
+   * so that a failure on the way leaves the previous config file as it was.
+   *
+   * @param doc
+   * @param file
+   * @throws TransformerException
+   * @throws IOException
+   * @throws XMLException
+   */
+  private void replaceBootstrapFile(Document doc, File file) throws TransformerException,
+      IOException, XMLException {
+    // If the config file is a symbolic link, the file it points to is replaced, not the link.
+    File target = file.getCanonicalFile();
+    // The same directory is used so that the final move stays within one file system.
+    File tempFile = File.createTempFile("wsm-config", ".tmp", target.getParentFile());
+    try {
+      if (target.exists()) {
+        // Copying the current file first lets the new one keep its permissions.
+        Files.copy(target.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      writeBootstrapDocument(doc, tempFile);
+      moveIntoPlace(tempFile, target);
+    } finally {
+      // After a successful move nothing is left under this name and the call has no effect.
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Moves the source over the target, in one step where the file system supports it.
+   *
+   * @param source
+   * @param target
+   * @throws IOException
+   */
+  private void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -92,7 +141,7 @@
       StringWriter writer = new StringWriter();
       XMLUtils.write(doc.getDocumentElement(), true, writer);
       // String.getBytes() encodes with the platform default charset, and the FileOutputStream
-      // opened next replaces any existing file content.
+      // opened next replaces any existing file content, here that of the temporary file.
       byte[] buf = writer.toString().getBytes();
       outputStream = new FileOutputStream(file);
       for (int i = 0; i < buf.length; i++) {
@@ -100,7 +149,8 @@
       }
       buf = null;
     } finally {
-      // The stream is closed even when writing fails, though a partly written file may remain.
+      // The stream is closed even when writing fails. A partly written file may remain here, and
+      // the caller deletes it.
       if (null != outputStream) {
         outputStream.close();
       }
